When the agreement box is unticked and the user taps one of the login routes (phone registration, QQ, Weibo, WeChat or one-click), the rule dialog appears instead. Pressing agree in that dialog ticks the box and saves the flag, but the route the user chose is dropped, so they have to find and tap the same button again. Agreeing should carry on with the tapped login, exactly as if the box had been ticked beforehand. Pressing exit should still run nothing. This removes a pointless extra tap from the most common first-login path.

Today every login case in onClick is wrapped in a checkAgreement() call. When the box is not ticked, checkAgreement shows the rule dialog and returns false, and the case simply breaks. The agree button's listener dismisses the dialog, sets agreementCheckBox to checked and calls AppPrefs.setLoginRuleChecked(true), and stops there. Its own comment admits that the tapped login does not resume. Nothing records which button led to the dialog, so by the time agree is pressed that information is lost.

The missing piece is a small memory of the pending route. The most natural key is the view id the user tapped, because onClick already dispatches on view.getId(). I plan to keep that id in a field, pendingLoginViewId, which starts at View.NO_ID. checkAgreement will take the id of the tapping view. When the check fails, it stores the id before it shows the dialog. When the check passes, it clears the id. All five login cases in onClick pass view.getId(). The agreement checkbox case and the two text links never call checkAgreement, so they can never become pending.

On agree, after the box is ticked and the flag is saved, a new resumePendingLogin method reads the stored id, resets the field to View.NO_ID, looks the view up with findViewById and hands it back to onClick. On exit, the listener clears the field, so backing out leaves nothing queued.

I considered storing the login type number and calling login(type) directly from the agree listener. That falls apart on closer look. Phone registration is not a login(type) call at all, and one-click goes through startOneKeyLogin. The third-party cases also track their click event before calling login, and a direct call would skip that tracking. A Runnable field would work too, but it would copy each route's body a second time. Replaying onClick with the original view keeps one table of routes in one place, so a route added later gets this behaviour for free.

Replaying onClick also runs checkAgreement a second time, and that is what I want. By then the box is ticked, so the check passes without showing the dialog again, and there is no loop. On a first login it also stores privacy and agreement acceptance and calls PrivacyInit.initAfterPrivacyAgreed, just as it would for a user who had ticked the box by hand. Because checkAgreement clears the pending id on success, and resumePendingLogin clears it before dispatching, a route cannot run twice.

Take a user whose box is unticked who taps the WeChat button. Today the dialog opens, agree ticks the box, and nothing else happens. No click event is tracked, login(2) is not called, and loginWx stays false. With the change, the dialog opens with pendingLoginViewId set to the WeChat view's id. Agree then ticks the box, saves the flag, and calls onClick on that view. checkAgreement passes, the WeChat click event is tracked, and login(2) runs, which also sets loginWx. In a second case the user taps phone registration and then exit. In both versions nothing starts, and with the change the pending id is back to View.NO_ID.

There is one edge case. The dialog uses setCanceledOnTouchOutside(false), but it may still close some other way, for instance with the back key, and then neither listener runs. The stored id then sits in the field unused. It is harmless, though. The next failing check overwrites it and the next passing check clears it. Only the agree listener ever reads it, and agree can only be pressed in a dialog that the latest failing check opened, so a stale route cannot be replayed. findViewById returning null is guarded anyway. It should not happen, since every pending id comes from a view in this layout.

Several comments need updating. The comment in agreeListener now describes the opposite of what happens. The note at the top of onClick should say that agreeing carries the route on. The Javadoc of checkAgreement should mention the recorded route. onResume still sets the box from AppPrefs.isLoginRuleChecked(), and agree saves that flag before dispatching, so the two stay consistent. The public names roomId and bindUserId are untouched. Other parts of the program only start this activity through an intent or check whether it is on top of the stack, so nothing outside depends on checkAgreement's private signature.

A test with the box unticked should tap the WeChat button, press agree, and assert that ShareHelper.share is called once with type 2 and that the event is tracked once. Tapping phone registration followed by agree should start PhoneRegActivity. Tapping a route followed by exit should start nothing. A later tap on agree in a fresh dialog should run only the route that opened that dialog. With the box already ticked, a tap should behave exactly as it does today, without any dialog.

@@ -95,6 +95,11 @@
      * return.
      */
     private boolean loginWx;
+    /**
+     * Id of the login button that opened the rule dialog, or View.NO_ID. Agreeing in the dialog
+     * carries that route on; exiting drops it.
+     */
+    private int pendingLoginViewId = View.NO_ID;
 
     @Override
     public void finish() {
@@ -315,7 +320,8 @@
             @Override
             public void onClick(View v) {
                 dialogHelper.dismiss();
-
+                // Leaving the dialog drops the login that was waiting for agreement.
+                pendingLoginViewId = View.NO_ID;
             }
         };
         return listener;
@@ -327,10 +333,11 @@
             @Override
             public void onClick(View v) {
                 dialogHelper.dismiss();
-                // Agreeing ticks the box and saves the rule flag, but the login the user tapped
-                // does not resume; they must tap it again.
+                // Agreeing ticks the box, saves the rule flag and then carries on with the login
+                // the user tapped before the dialog appeared.
                 agreementCheckBox.setChecked(true);
                 AppPrefs.setLoginRuleChecked(true);
+                resumePendingLogin();
             }
         };
         return listener;
@@ -380,8 +387,8 @@
         switch (view.getId()) {
             case R.id.rl_login_list_phone_login:
                 // Each login route goes on only when checkAgreement returns true; otherwise the
-                // rule dialog appears in its place.
-                if (checkAgreement()) {
+                // rule dialog appears in its place, and agreeing there carries the route on.
+                if (checkAgreement(view.getId())) {
                     startActivity(new Intent(getApplicationContext(), PhoneRegActivity.class));
                 }
                 break;
@@ -392,7 +399,7 @@
                 }
                 break;
             case R.id.rl_login_list_qq_login:
-                if (checkAgreement()) {
+                if (checkAgreement(view.getId())) {
                     // Each third-party button logs a click event naming its provider before
                     // calling login with its type number.
                     EventTracker.getInstance().track(EventBuilder.newBuilder().setModule("Login").setPage("LoginPage").setElement("LoginButton").setAction(EventAction.Click).addParam("type", "QQ").build());
@@ -400,19 +407,19 @@
                 }
                 break;
             case R.id.rl_login_list_sina_login:
-                if (checkAgreement()) {
+                if (checkAgreement(view.getId())) {
                     EventTracker.getInstance().track(EventBuilder.newBuilder().setModule("Login").setPage("LoginPage").setElement("LoginButton").setAction(EventAction.Click).addParam("type", "Weibo").build());
                     login(3);
                 }
                 break;
             case R.id.rl_login_list_wx_login:
-                if (checkAgreement()) {
+                if (checkAgreement(view.getId())) {
                     EventTracker.getInstance().track(EventBuilder.newBuilder().setModule("Login").setPage("LoginPage").setElement("LoginButton").setAction(EventAction.Click).addParam("type", "WeChat").build());
                     login(2);
                 }
                 break;
             case R.id.rl_one_key_login:
-                if (checkAgreement()) {
+                if (checkAgreement(view.getId())) {
                     startOneKeyLogin();
                 }
                 break;
@@ -429,10 +436,10 @@
     /**
      * Returns true when the box exists and is ticked. The first such call also stores privacy and
      * agreement acceptance and runs the post-consent setup; once acceptance is stored, later calls
-     * skip that step. When the box is unticked or not yet bound, it shows the rule dialog and
-     * returns false.
-     */
-    private boolean checkAgreement() {
+     * skip that step. When the box is unticked or not yet bound, it records viewId as the pending
+     * login, shows the rule dialog and returns false.
+     */
+    private boolean checkAgreement(int viewId) {
         boolean bReturn = false;
         if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
             if (!AppPrefs.isPrivacyAccepted()) {
@@ -440,11 +447,30 @@
                 AppPrefs.setAgreementStatus(true);
                 PrivacyInit.initAfterPrivacyAgreed(this);
             }
+            pendingLoginViewId = View.NO_ID;
             bReturn = true;
         } else {
+            // Remember the route so that agreeing in the dialog can carry it on.
+            pendingLoginViewId = viewId;
             showRuleDialog();
         }
         return bReturn;
+    }
+
+    /**
+     * Runs the login route that was stopped by the rule dialog, if any. The box is ticked by then,
+     * so the route passes checkAgreement and does not show the dialog again.
+     */
+    private void resumePendingLogin() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            onClick(view);
+        }
     }
 
     @Override
